The line-order tests can only push one kind of offer: a 17:00 to 18:30 window with a single two-person ticket. So nothing checks that the offer screen shows the window the backend actually sent, rather than something that happens to match that fixed shape. Nothing checks what it shows when an order carries more than one ticket. I want the tests to be able to push offers with any window and any number of tickets. I also want a case where a morning, two-ticket offer shows its own window and the combined head count, and can still be taken.

The `offer()` helper always calls `backend.sendLineOrder(LINE, 1, "17:00:00", "18:30:00", "[" + TICKET + "]")`. Every offer the tests push therefore has the same window and exactly one ticket with `peopleNumber` 2.

The first test's screen check, `"90.00\n17:00\n 至 \n18:30\n17:00开始接人\n乘车人数：\n2\n"`, is the only place the offer screen's content is verified. A screen that hard-coded "17:00" or read the count from the first ticket only would still pass it. The count comes from the ticket's `peopleNumber` of 2.

The gap is in the helper, not in the tests that use it. A line order is a shared ride, and several tickets on one order is the normal case. So I want `offer` to take the window and the tickets as parameters.

The shape I choose is an overload: `offer(String from, String to, String... tickets)`. It joins the tickets with commas inside one JSON array. The existing no-argument `offer()` becomes a delegate, `offer("17:00:00", "18:30:00", TICKET)`. That produces exactly the string it builds today, `"[" + TICKET + "]"`, because `String.join` over one element is just that element. So the first two tests push byte-for-byte the same payloads as before.

I considered changing `offer()` to always take arguments and updating each call site. The second test calls it three times and gains nothing from the extra noise, so the overload is the lighter touch. The `TICKET` comment says `offer()` wraps it in a one-element array, which stays true through the delegation.

For the second ticket I derive a variant from `TICKET` with `TICKET.replace("\"peopleNumber\":2", "\"peopleNumber\":3")`, rather than adding another long JSON constant. That substring occurs once in `TICKET`, so the copy differs only in its head count. Pushing `TICKET` and that copy in a 08:30 to 10:00 window sends tickets with 2 and 3 people.

The new test, `lineOfferShowsItsOwnWindowAndAddsUpTicketHeadCounts`, asserts that the offer screen text contains `"08:30\n 至 \n10:00\n08:30开始接人\n乘车人数：\n5\n"`. It also asserts that "17:00" appears nowhere in it. Under the current helper a morning window cannot be produced at all. With the new overload, a screen that showed a fixed window, or only the first ticket's 2, fails the test.

I leave the price out of this assertion on purpose. The first test expects "90.00" for the default offer, but nothing in the file ties that figure to the window or the ticket count. Asserting a guessed price for a two-ticket order would make the test rest on a rule it does not define. I also keep the second argument of `sendLineOrder` at 1, as it is today, since the file gives no hint of what else it may take.

The new test also takes the offer, so the multi-ticket payload is shown to go all the way through:
- it confirms the push via `backend.pushConfirmed(pushId(payload))`;
- it waits until the button reads "接单(28)", as the first test does before tapping;
- it clicks `button_take_order` and expects `MainChengJiActivity`;
- it checks that the backend has status 2 for the order and that `order_number` in the UserData prefs holds it.

This needs the order number pulled out of the payload a second time. So I move the inline `payload.replaceAll(".*\"orderNo\":\"(\\w+)\".*", "$1")` from the first test into a static `orderNo(String payload)` helper next to `pushId`. The first test then uses `orderNo(payload)`.

The comment that explained this regex as "the same whole-string trick as pushId" moves into the helper with it, so it still describes the line beneath it. A payload containing `"orderNo":"L0009"` still yields L0009. Naming the local `orderNo` in the tests while calling the method `orderNo` is legal Java, since methods and variables live in separate namespaces.

No helpers from the base class change. The new test uses only `online`, `push`, `next`, `texts`, `waitUntil` and `click`, plus backend calls the file already makes in the same way. No new imports are needed, because `String.join` and varargs are plain Java, and `assertFalse` is already imported.

@@ -44,7 +44,16 @@
      * and returns the payload that is then pushed.
      */
     private String offer() {
-        return backend.sendLineOrder(LINE, 1, "17:00:00", "18:30:00", "[" + TICKET + "]");
+        return offer("17:00:00", "18:30:00", TICKET);
+    }
+
+    /**
+     * Asks the backend for a line order on LINE with the given window, as HH:mm:ss, and the given
+     * tickets, and returns the payload that is then pushed. The tickets are wrapped in one array,
+     * so several can be passed at once.
+     */
+    private String offer(String from, String to, String... tickets) {
+        return backend.sendLineOrder(LINE, 1, from, to, "[" + String.join(",", tickets) + "]");
     }
 
     private static String pushId(String payload) {
@@ -52,6 +61,12 @@
         // Because the leading .* is greedy, the last uniquelyId in the payload wins. For example,
         // {"uniquelyId":"a-1"} gives a-1.
         return payload.replaceAll(".*\"uniquelyId\":\"([\\w-]+)\".*", "$1");
+    }
+
+    private static String orderNo(String payload) {
+        // Uses the same whole-string trick as pushId, but \w+ admits only letters, digits and
+        // underscores.
+        return payload.replaceAll(".*\"orderNo\":\"(\\w+)\".*", "$1");
     }
 
     @Test
@@ -71,12 +86,32 @@
         click(offer, R.id.button_take_order);
         Activity back = next(offer);
         assertTrue(back instanceof MainChengJiActivity);
-        // Uses the same whole-string trick as pushId, but \w+ admits only letters, digits and
-        // underscores.
-        String orderNo = payload.replaceAll(".*\"orderNo\":\"(\\w+)\".*", "$1");
+        String orderNo = orderNo(payload);
         // Taking the offer moves the order to status 2 at the backend.
         assertEquals(2, backend.orderStatus(orderNo));
         // The taken order number is kept in the UserData prefs, where later screens read it.
+        assertEquals(orderNo, app.getSharedPreferences("UserData", 0).getString("order_number", ""));
+    }
+
+    @Test
+    public void lineOfferShowsItsOwnWindowAndAddsUpTicketHeadCounts() {
+        Activity main = online(0);
+        // Two tickets in a morning window: the first carries 2 people, the second 3.
+        String payload = offer("08:30:00", "10:00:00", TICKET, TICKET.replace("\"peopleNumber\":2", "\"peopleNumber\":3"));
+        push(payload);
+        Activity offer = next(main);
+        assertTrue(offer instanceof NotificationCJActivity);
+        String shown = texts(offer);
+        // The window comes from the payload rather than a fixed default, and the head count is
+        // the sum over all tickets of the order.
+        assertTrue(shown, shown.contains("08:30\n 至 \n10:00\n08:30开始接人\n乘车人数：\n5\n"));
+        assertFalse(shown, shown.contains("17:00"));
+        assertTrue(backend.pushConfirmed(pushId(payload)));
+        waitUntil(() -> texts(offer).contains("接单(28)"));
+        click(offer, R.id.button_take_order);
+        assertTrue(next(offer) instanceof MainChengJiActivity);
+        String orderNo = orderNo(payload);
+        assertEquals(2, backend.orderStatus(orderNo));
         assertEquals(orderNo, app.getSharedPreferences("UserData", 0).getString("order_number", ""));
     }
 
